Uploading a bridge spreadsheet to /bridge/importData does nothing. The upload is read into a throwaway type instead of bridge rows, and nothing is saved. The endpoint then reports success, so users believe their data went in when it did not. An empty upload is also accepted as a success.

The import should read the rows as bridge records and save each one the same way a single save does, including its geometry. It should refuse an empty file or a sheet with no rows. When a row cannot be saved, it should say which sheet row failed.

Today importData does two things and uses neither result. It copies the upload into a ByteArrayInputStream that is never read. It then calls ExcelHelper.getInputList on a second stream with T.class, where T is the class imported from org.apache.poi.ss.formula.functions. That is a spreadsheet formula function type, not a DTO, so whatever the parser makes of the sheet has nothing to do with bridges. The resulting list is dropped, nothing reaches bridgeService, and the method returns Result.success(). The only way the caller sees a failure is if reading or parsing throws. An upload that parses cleanly is silently lost.

The likely cause is a generic placeholder that was never replaced with the real row type. The row type is plain from the rest of the class: saveAndModify takes a BridgeDTO, list and detail return BridgeDTO, and the template endpoint comes from the same service. So the rows should be read as BridgeDTO.class, keeping the call shape getInputList(stream, type, 1, 1) that already stands here. The helper is probably declared generically over the class it is given, so the list comes back as List<BridgeDTO>.

Once the rows are parsed they have to be saved, and the question is how. I could call bridgeService.saveAndModify directly for each row. That would skip the second half of what saveAndModify in this controller does: after the bridge is stored, it takes the returned object id and attaches any submitted geometry to it through updateGeoInfo. I want an imported row to end up exactly as if it had been posted to /saveAndModify. So I will move that two-step sequence into one private method in the controller, and both the REST save and the import will call it. The endpoint's behaviour does not change. It still saves the bridge first, still keys the geometry by bridgeDTO1.getObjectid(), and still wraps the saved DTO in Result.success. The comments that explain the ordering and the id example move along with the code. Spreadsheet rows probably carry no geometry, since it is not the kind of thing a cell holds. In that case the null check skips the geo update, which is correct.

I considered pushing the import into BridgeService, but the geometry step lives in this controller and not in the service's saveAndModify. A service-side import would have to duplicate it, or it would differ from the REST path. Keeping both callers on the same private method is the smaller and safer fix.

Next is the empty case. An upload with no content should not count as a successful import. MultipartFile.isEmpty() reports that directly, so I reject it before opening any stream, with its own message. A file can also parse fine and yield no usable rows: the list is empty, or every entry is null. So I count the rows that were actually saved and refuse the import when that count is zero. One counter after the loop covers both "no rows" and "only null rows", and I do not need a separate pre-check. Because every entry was null, nothing has been written by the time that rejection fires.

The parsing block changes in a small way. I open multipartFile.getInputStream() in a try-with-resources so the stream is closed whether or not parsing succeeds, and I drop the unused byte copy. The catch stays as it is: any exception during reading is logged with its stack trace and turned into UnifiedException("数据导入失败～"). A failure in close is an IOException and is caught the same way. The catch always throws, so the list variable is definitely assigned after the block.

Saving has to stay outside that catch. Otherwise a service error on row seven would be reported as a generic read failure. Each row gets its own try. On failure I log the cause and throw a UnifiedException naming the sheet row, with the original message appended so service-side validation text is not lost. To compute the sheet row I keep the layout numbers as two named constants, one title row and one head row. These are the same 1 and 1 passed to the parser today. For the list entry at index i the visible row is TITLE_ROWS + HEAD_ROWS + i + 1, so the first data row is row 3. I skip null entries but keep iterating by index, so the numbering is not thrown off by them. If the parser itself drops blank lines from the middle of a sheet, the numbers after such a gap would be off. That probably depends on the parser's settings and still has to be checked.

Take an example upload with a title row, a header row and three bridge rows. Today the three rows are parsed as the formula type, discarded, and the client gets success with no new bridges. With the new lines, rows at sheet positions 3, 4 and 5 each go through the shared save method. The client gets Result.success() as before, and three bridges now exist. Say the service instead rejects the second row. The client gets "第4行数据导入失败：" followed by the service's message, and the bridge from row 3 is already stored.

That partial state is a real edge, and I am choosing to leave it. There is no transaction around the loop in a controller. Wrapping it would need a service-level transactional method this class does not have, and the geometry update may not share that transaction anyway. Naming the failing row at least tells the user where to resume. The row-3 bridge would probably be saved a second time if the whole file is resubmitted, and that is worth pointing out to users.

Another case is a re-import of a sheet produced by /export. The export overwrites objectid with sequence numbers 1, 2, 3. If BridgeDTO's spreadsheet mapping includes an objectid column, an imported row would carry such a number and saveAndModify would probably treat it as an update of an existing record. Whether that column is mapped on BridgeDTO still has to be checked. It concerns the template and the DTO rather than this parsing bug, so I leave it alone rather than guess at setters the file does not already use.

What stays the same for callers: the endpoint path, the multipart parameter name "file", the Result<Boolean> return type, and the bare Result.success() on success. The generic read-failure message is also unchanged. What changes and a caller would notice: rows are actually saved, an empty upload now fails with "请选择导入文件", a sheet with no rows fails with "导入文件中没有桥梁数据", and a row that cannot be saved fails with its row number. The POI T import and the ByteArrayInputStream import go away, and java.io.InputStream comes in for the try-with-resources. The comment on log now mentions row failures as well.

A test should pin down several things. An empty MultipartFile is rejected without touching the service. A sheet with two valid rows leads to two service saves. A row carrying geometry gets updateGeoInfo with the saved id rather than any id the row brought. A service exception on the second data row surfaces as a message containing row 4. A parse failure still yields "数据导入失败～". A separate check that /saveAndModify still stores the geometry against the returned id would cover the shared method from the REST side too.

@@ -27,8 +27,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +37,6 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.poi.ss.formula.functions.T;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,9 +59,20 @@
 public class BridgeController {
 
     /**
-     * Used by importData to record the cause of a failed upload before it is rethrown.
+     * Used by importData to record the cause of a failed upload or a failed row before it is
+     * rethrown.
      */
     private static final Logger log = LoggerFactory.getLogger(BridgeController.class);
+
+    /**
+     * Number of title rows above the header in an imported sheet.
+     */
+    private static final int TITLE_ROWS = 1;
+
+    /**
+     * Number of header rows above the first data row in an imported sheet.
+     */
+    private static final int HEAD_ROWS = 1;
 
     @Resource
     private BridgeService bridgeService;
@@ -121,18 +131,7 @@
     @PostMapping("/saveAndModify")
     @ApiOperation("保存和修改")
     public Result<BridgeDTO> saveAndModify(@RequestBody BridgeDTO dto) {
-        // The bridge is saved before the geometry so that a newly created bridge already has the
-        // object id that the geometry update needs.
-        BridgeDTO bridgeDTO1 = bridgeService.saveAndModify(dto);
-        if (dto.getGeometry() != null) {
-            GeoModel<GeoSinPoint> geoModel = dto.getGeometry();
-            // The geometry is keyed by the id of the saved bridge, not by anything the client sent
-            // inside the geometry. For example, a new bridge saved as id 42 gets its geometry
-            // stored against 42.
-            geoModel.setObjectId(bridgeDTO1.getObjectid());
-            bridgeService.updateGeoInfo(geoModel, new HashMap<>());
-        }
-        return Result.success(bridgeDTO1);
+        return Result.success(saveWithGeometry(dto));
     }
 
     /**
@@ -197,14 +196,39 @@
     @ApiOperation("导入数据")
     @PostMapping("importData")
     public Result<Boolean> importData(@RequestParam("file") MultipartFile multipartFile) {
-        try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(multipartFile.getBytes());
-            List<T> bridgeDTOS = ExcelHelper.getInputList(multipartFile.getInputStream(), T.class, 1, 1);
+        if (multipartFile == null || multipartFile.isEmpty()) {
+            throw new UnifiedException("请选择导入文件");
+        }
+        List<BridgeDTO> bridgeDTOS;
+        try (InputStream inputStream = multipartFile.getInputStream()) {
+            bridgeDTOS = ExcelHelper.getInputList(inputStream, BridgeDTO.class, TITLE_ROWS, HEAD_ROWS);
         } catch (Exception e) {
             // Any failure while reading the upload is logged with its stack trace and then turned
             // into a single UnifiedException.
             log.error(e.getMessage(), e);
             throw new UnifiedException("数据导入失败～");
+        }
+        int imported = 0;
+        if (!CollectionUtil.isEmpty(bridgeDTOS)) {
+            for (int i = 0; i < bridgeDTOS.size(); i++) {
+                BridgeDTO row = bridgeDTOS.get(i);
+                if (row == null) {
+                    continue;
+                }
+                // 1-based row number as shown in the sheet, counting the title and header rows.
+                int sheetRow = TITLE_ROWS + HEAD_ROWS + i + 1;
+                try {
+                    // Each row is saved exactly like a single /saveAndModify request.
+                    saveWithGeometry(row);
+                } catch (Exception e) {
+                    log.error("第" + sheetRow + "行桥梁数据导入失败", e);
+                    throw new UnifiedException("第" + sheetRow + "行数据导入失败：" + e.getMessage());
+                }
+                imported++;
+            }
+        }
+        if (imported == 0) {
+            throw new UnifiedException("导入文件中没有桥梁数据");
         }
         return Result.success();
     }
@@ -217,4 +241,23 @@
         manHoleDayJob.generateManHoleValue();
         return Result.success();
     }
+
+    /**
+     * Saves one bridge and then its geometry, if any. Shared by saveAndModify and importData so
+     * that both store a bridge the same way.
+     */
+    private BridgeDTO saveWithGeometry(BridgeDTO dto) {
+        // The bridge is saved before the geometry so that a newly created bridge already has the
+        // object id that the geometry update needs.
+        BridgeDTO bridgeDTO1 = bridgeService.saveAndModify(dto);
+        if (dto.getGeometry() != null) {
+            GeoModel<GeoSinPoint> geoModel = dto.getGeometry();
+            // The geometry is keyed by the id of the saved bridge, not by anything the client sent
+            // inside the geometry. For example, a new bridge saved as id 42 gets its geometry
+            // stored against 42.
+            geoModel.setObjectId(bridgeDTO1.getObjectid());
+            bridgeService.updateGeoInfo(geoModel, new HashMap<>());
+        }
+        return bridgeDTO1;
+    }
 }
